The image screen forgets whether rows and columns were hidden. Anyone who prefers images without them has to press the toggle and wait for a second generation on every visit. Reopening the screen should start with the last choice, and a first visit should behave as today.

hadeXY is a plain instance field initialised to false, and the only thing that changes it here is the btn_remove_xy listener. onInit calls make straight away, so every new instance of the screen generates its first image with false, whatever was picked last time. Someone who always wants the other form pays for two generations per visit, and the first one is thrown away.

I want the choice to outlive the activity, so I read it before the first make and write it whenever the button flips it. A static field would be shorter, but it is lost with the process, and a preference like this should hold the next day too. The activity's own private preferences fit: they belong to this screen alone, need no new import, and SpreadV1ToImageActivity.open() keeps its signature, so the file action dialog that calls it is unaffected.

The button text has to follow the restored value. If hadeXY starts as true while the button still offers 隐藏行列, the first tap does the opposite of what it says. So I set 显示行列 during init when the restored value is true. When it is false I leave the label alone, which keeps a first visit exactly as it is. The write happens at the tap rather than after the image succeeds, because it records what the user asked for. The field comment says the flag starts false, which stops being true, so it needs rewording.

Take a user who taps once and later reopens the screen. At present the flag goes from false to true, then the new instance calls make with false again. With the change, the new instance reads true, shows 显示行列 and generates that form first; one more tap stores false, and the next visit starts from false. With nothing stored, the read gives false. A test should pin down those three starts, plus the label in the restored true case.

@@ -74,10 +74,15 @@
     }
 
     /**
-     * Passed to computeContentBounds on every make call; it starts false, and the toggle button
-     * changes it.
+     * Passed to computeContentBounds on every make call; onInit restores the last choice, or false
+     * when none has been stored, and the toggle button changes it.
      */
     boolean hadeXY = false;
+
+    /**
+     * Key in this activity's private preferences under which the last hadeXY choice is kept.
+     */
+    private static final String PREF_HADE_XY = "hadeXY";
 
     @Override
     protected void onInit() {
@@ -91,10 +96,17 @@
             return;
         }
 
+        // Restored before the first make so that the image is generated only once, with the label
+        // matching the restored flag.
+        hadeXY = getPreferences(MODE_PRIVATE).getBoolean(PREF_HADE_XY, false);
+        if (hadeXY) {
+            btn_remove_xy.childAt(0).text("显示行列");
+        }
+
         make();
 
         // Flips the flag and relabels the button's first child to offer the opposite action, then
-        // regenerates the image with the new flag.
+        // stores the choice for the next visit and regenerates the image with the new flag.
         btn_remove_xy.click((e) -> {
             if (hadeXY) {
                 hadeXY = false;
@@ -103,6 +115,7 @@
                 hadeXY = true;
                 btn_remove_xy.childAt(0).text("显示行列");
             }
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HADE_XY, hadeXY).apply();
 
             make();
         });
